The load sheet list shows each item's discrepancy weight as plain text, in the same colour as every other column. On a long sheet, the few items whose weight is actually off are hard to pick out, so someone checking a transport has to read every row.

The list should be able to colour the discrepancy weight of any row where it exceeds a tolerance chosen by the screen, in a colour the screen also chooses. It must be possible to switch this off again. Screens that never ask for it should look exactly as they do now. Recycled rows must never carry a stale colour.

The adapter fills a row by writing nine strings from a LoadSheetBean into the ViewHolder's TextViews. One of these, matDiscrepWt, is the only value a person checking a load sheet really acts on, yet it is drawn like the thickness or the product code. Nothing in the adapter looks at the value itself. It only passes it to setText. So there is no hook for a screen to make out-of-tolerance items stand out, and no state in the adapter to hold such a wish.

I want an opt-in option on the adapter itself. It takes a tolerance and a colour. While it is on, getView colours matDiscrepWt whenever the absolute value of the discrepancy is greater than the tolerance. A second method turns it off. The activity builds the adapter with the two-argument constructor and keeps a reference to it. That existing construction must keep producing exactly today's rows, so highlighting starts off and the constructor stays as it is. Only a screen that calls the new setter gets the colouring.

The code suggests another route: pass the tolerance and colour as extra constructor arguments. That would force a second constructor now, and the screen could not change the tolerance later without building a new adapter. A setter that calls notifyDataSetChanged lets the visible rows repaint at once. It fits how the adapter already works against the caller's live list. Colouring the whole row background was also possible. But restoring a recycled row's original background drawable is clumsier than restoring a text colour, and the discrepancy cell is what matters.

Recycling is the edge case that decides the shape of the code. The existing comment says that writing all nine values clears whatever a recycled row showed. A text colour is not a value that setText overwrites, though. If a red row is handed back as convertView for a row within tolerance, it would stay red unless getView resets the colour on every call. So the colour has to be set on both branches, never only when highlighting applies.

To reset the colour I need the layout's own colour, not a guessed constant. The ViewHolder is created once per inflated row, right after inflation and before any colouring. It can capture matDiscrepWt.getTextColors() as a ColorStateList in its constructor, next to the ButterKnife injection. Restoring with setTextColor(ColorStateList) brings back whatever the loadsheet_item layout declares, including any state-dependent colours. That needs the android.content.res.ColorStateList import. I will mend the getView comment so it also says the discrepancy colour is set on every call.

The discrepancy arrives as whatever getMatDiscrepWt returns. It already goes straight into setText, so it is probably a String. I will have the helper accept a CharSequence, which a String satisfies. The helper returns false for null, for text that is empty after trimming, and for anything Double.parseDouble rejects, by catching NumberFormatException. A row that cannot be read as a number is left in the normal colour rather than flagged. Flagging rows we cannot judge would dilute the highlight. I deliberately do not rewrite decimal commas or strip units. I do not know what format the bean carries beyond what setText receives, and guessing would risk colouring the wrong rows. The text written to the cell is untouched in every case. Only its colour changes.

The comparison uses the absolute value and a strict greater-than. Negative discrepancies count the same as positive ones, and a value exactly at the tolerance is still acceptable. Parsing "NaN" gives a NaN whose comparison is false, so it stays uncoloured. "Infinity" compares true and is coloured, which seems right. The setter rejects a negative or NaN tolerance with an IllegalArgumentException. A negative tolerance would colour every numeric row including zero, which is almost certainly a mistake by the caller. A tolerance of zero is allowed and means "any non-zero discrepancy". clearDiscrepancyHighlight only notifies when highlighting was actually on, to avoid a pointless relayout.

For concrete values, say the screen calls setDiscrepancyHighlight(0.5, red). Today a row whose discrepancy is "0.8" and one whose discrepancy is "-0.3" both show their text in the layout colour. With the new lines, "0.8" parses to 0.8, its absolute value exceeds 0.5, and the cell turns red. "-0.3" gives 0.3, which does not exceed 0.5, so the cell gets the saved default colours. A row showing " " or "n/a" keeps the default colour under both old and new code. If the "0.8" row's view is later recycled for the "-0.3" row, the else branch puts the default colour back.

The changed places serve that one purpose. A sentence goes in the header comment describing the option, and the ColorStateList import is added. There are three fields for the on/off flag, tolerance and colour. The public setter and the clear method sit after the constructor. The colouring sits at the end of getView, with the comment there mended, and the parsing helper comes after it. The saved default colour is captured in ViewHolder. getCount, getItem, getItemId and the nine setText calls stay as they are.

A test should pin down a few things. The default-constructed adapter never changes the discrepancy colour from the layout's. With a tolerance of 0.5, "0.8" and "-0.8" are coloured, while "0.5", "0.3", "", null and a non-numeric string are not. A recycled view goes from coloured back to the original ColorStateList. clearDiscrepancyHighlight returns every row to the default. setDiscrepancyHighlight(-1, color) throws and leaves highlighting off.

@@ -3,10 +3,13 @@
  * inflates and tags a ViewHolder only for rows that are not offered for reuse. It then copies nine
  * values into the holder's TextViews: transport number, customer material number, net and
  * discrepancy weights, thickness, width, length, product code and sign. Item ids are positions.
+ * When asked to, it also colours the discrepancy weight of rows whose absolute value exceeds a
+ * tolerance; by default every row keeps the layout's colour.
  */
 package com.pelbevia.monitor.logistics.transport.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +26,10 @@
 public class LoadSheetAdapter extends BaseAdapter {
     private List<LoadSheetBean> list;
     private Context context;
+    // Discrepancy highlighting is off until setDiscrepancyHighlight is called.
+    private boolean highlightDiscrepancy;
+    private double discrepancyTolerance;
+    private int discrepancyColor;
 
     /**
      * The caller's list is held directly, not copied, and each adapter method indexes into it.
@@ -30,6 +37,30 @@
     public LoadSheetAdapter(Context context, List<LoadSheetBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Colours the discrepancy weight of every row whose absolute value is greater than the
+     * tolerance. Rows whose value is empty or not a number keep the layout's colour.
+     */
+    public void setDiscrepancyHighlight(double tolerance, int color) {
+        if (tolerance < 0 || Double.isNaN(tolerance)) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        this.highlightDiscrepancy = true;
+        this.discrepancyTolerance = tolerance;
+        this.discrepancyColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns highlighting off again so every row uses the layout's colour.
+     */
+    public void clearDiscrepancyHighlight() {
+        if (highlightDiscrepancy) {
+            highlightDiscrepancy = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,7 +92,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The same record is fetched again for each field. Writing all nine values clears whatever
-        // a recycled row showed before.
+        // a recycled row showed before; the discrepancy colour is set on every call for the same
+        // reason.
         viewHolder.saleTransportNo.setText(list.get(i).getSaleTransportNo());
         viewHolder.custMatNo.setText(list.get(i).getCustMatNo());
         viewHolder.matNetWt.setText(list.get(i).getMatNetWt());
@@ -71,7 +103,30 @@
         viewHolder.matLen.setText(list.get(i).getMatLen());
         viewHolder.prodCode.setText(list.get(i).getProdCode());
         viewHolder.sgSign.setText(list.get(i).getSgSign());
+        if (highlightDiscrepancy && exceedsTolerance(list.get(i).getMatDiscrepWt())) {
+            viewHolder.matDiscrepWt.setTextColor(discrepancyColor);
+        } else {
+            viewHolder.matDiscrepWt.setTextColor(viewHolder.defaultDiscrepColors);
+        }
         return view;
+    }
+
+    /**
+     * True if the value parses as a number whose absolute value is above the tolerance.
+     */
+    private boolean exceedsTolerance(CharSequence value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(text)) > discrepancyTolerance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -96,9 +151,12 @@
         TextView prodCode;
         @InjectView(R.id.sgSign1)
         TextView sgSign;
+        // The discrepancy colour from the layout, restored on rows that are not highlighted.
+        ColorStateList defaultDiscrepColors;
 
         ViewHolder(View view) {
             ButterKnife.inject(this, view);
+            defaultDiscrepColors = matDiscrepWt.getTextColors();
         }
     }
 }
